The sign-up form only checks that the contact phone field is not empty, so text like "123" or "abc" is sent to the server as the activity contact number. The form should reject malformed numbers before submitting, so organisers get a number they can actually call.

Right now the click handler on `txt_pay` trims the name and phone fields and checks each with `StringUtil.isBlank`. Anything non-blank in `edt_tel` goes straight to `doJoin()`, which puts it into `setCo_phone` and posts it. A typo or a partial number is only discovered later, if the server rejects it. Otherwise the registration and the order go through with a contact number that cannot be used. On success the screen moves on to payment and finishes, so the user has no chance to notice the mistake.

The check belongs in the existing validation chain in `onClick`. That chain already handles empty input with a toast per field, and a format check fits there as one more `else if` with its own message. I keep the format rule in a small private helper next to `doJoin()` rather than inlining a regex in the listener, so it is easy to read and easy to adjust. I do not touch `doJoin()` or the request it builds. The same trimmed text still goes into the request, so nothing the server receives changes except that malformed numbers no longer get sent.

The rule accepts an 11-digit mobile number starting with 1, or a landline with a leading 0, a 2–3 digit area code, an optional hyphen and a 7–8 digit local number. Examples: "13800138000" passes today and still passes. "12345" is submitted today but now shows "请输入正确的联系电话" and is not posted. "010-12345678" passes. "0755 1234567", with an inner space, is rejected, because only the hyphen is allowed as a separator. The check runs on the trimmed string, so spaces at either end are still fine. Null cannot reach the helper, because `getText().toString()` never returns null and the blank check runs first.

A test should pin down these cases: valid mobile, valid landline with and without a hyphen, a too-short number, letters, and a number with an inner space. It should also check that an empty field still shows the existing "请输入联系电话" message rather than the new one.

@@ -58,6 +58,8 @@
                     SM.toast(JoinHuodongActivity.this, "请输入联系人");
                 } else if (StringUtil.isBlank(tel)) {
                     SM.toast(JoinHuodongActivity.this, "请输入联系电话");
+                } else if (!isValidTel(tel)) {
+                    SM.toast(JoinHuodongActivity.this, "请输入正确的联系电话");
                 } else {
                     doJoin();
                 }
@@ -68,6 +70,16 @@
         txt_name.setText(data.getNews_title());
         txt_amount.setText(data.getNews_price() + "");
         txt_amount2.setText(data.getNews_price() + "");
+    }
+
+    /**
+     * 校验联系电话格式：11位手机号，或带区号的固定电话（区号与号码间可加"-"）
+     */
+    private boolean isValidTel(String tel) {
+        if (tel.matches("^1\\d{10}$")) {
+            return true;
+        }
+        return tel.matches("^0\\d{2,3}-?\\d{7,8}$");
     }
 
     /**
